The banner and icon in the high temperature ad view are fetched by two nearly identical blocks inside bindNativeAd. Each has its own empty-URL check, its own silent error handler and its own null checks around the bitmap, and the banner block also tests twice over that its URL map has entries. Any future change to image handling has to be made in both places, and the real binding steps are hard to see. Please have the loading rules stated once for both images, with what is fetched, shown and skipped staying exactly as it is now.

bindNativeAd does a simple job in a long way. After building the banner image view, it looks up a URL, checks that it is not empty, asks ImageFetcher for the image and sets the bitmap from an anonymous ImageListener. Then it does the same for the icon. The two listeners differ only in which image view they touch: both ignore errors, and both check the container and then the bitmap before setting anything. The icon's comment even says it follows the same listener pattern as the banner, which is an admission that one rule is written twice.

The banner side carries extra weight. Its outer condition is !bannerSizeUrls.isEmpty() && bannerSizeUrls.size() > 0, and the two halves ask the same question. The whole condition is also unnecessary, because the entry fetched next is tested with TextUtils.isEmpty anyway. An empty map returns null for "1200x628", and that test already treats null as nothing to load. So three checks stand where one decides the outcome.

I want one private method that takes a URL and a target image view and holds the empty check, the fetch and the null-checked listener. I call it loadImageInto. bindNativeAd then calls it once with the banner entry and once with nativeAd.h(). I considered sharing only the listener and leaving the fetch calls where they are, but that would keep two copies of the empty-URL check and of the ImageFetcher call, which belong to the same rule. Passing the URL and the view covers everything that varies between the two cases.

Take a map holding only a "300x250" entry. Today the outer condition passes, the lookup gives null, the inner check fails and no banner load starts. With the shared method, the same null arrives as url, the same check fails and again nothing is fetched. For an empty map, today's outer condition is false and the block is skipped; afterwards the lookup gives null and the result is the same. For an icon URL of "", the load is skipped both before and after.

When the map does hold a non-empty "1200x628" entry, the present code fetches it and sets the bitmap on the banner view once a response carries one. Afterwards the same URL goes to the same loadImage call, and the bitmap lands on target, which is that banner view. A null map is the one input worth a second look: isEmpty() throws a NullPointerException on it today, and get throws the same exception from the same point in the method. I leave that alone, since hiding it would be a change of behaviour rather than a tidy-up.

Order matters a little here. The banner load starts first, then the icon load, then the title and body are filled, and the ad is handed to com.zalrara.pluto.c.a_2.a last. I keep that sequence, so nothing that depends on the texts being set before the hand-over is disturbed. The new method sits directly after bindNativeAd, which keeps the loading rule close to its only two uses.

Some small things follow. The banner's image view is no longer captured by an anonymous class, so it does not need to be final, and neither does the icon's; the parameter of the new method does. The method can be static because it needs nothing from the view apart from its arguments. The comments about asynchronous loading and skipped responses move into one description on the method, and the icon comment that refers to the banner's pattern goes away because there is no second pattern to compare with. The comment on the "1200x628" lookup remains accurate.

A test should pin down the skipping rules as well as the successful path: an empty map, a map without the "1200x628" key and an empty icon URL each start no load for that image. It should also check that a response with a null bitmap leaves the image view untouched, and that banner and icon bitmaps each reach their own view. That last case is the one mistake a shared method makes possible, by passing the wrong target. ImageFetcher is reached through getInstance, so such a test probably needs a way to replace that instance.

@@ -79,7 +79,7 @@
         LogUtil.debug("kika ad getStrategyName > " + ad.o());
 
         final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.ad_native_image_container);
-        final ImageView imageView = new ImageView(getContext());
+        ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -97,38 +97,25 @@
         // The URL is looked up under the key "1200x628"; when the map or that entry is empty, no
         // banner load starts and the image view stays blank.
         Map<String, String> bannerSizeUrls = nativeAd.e();
-        if (!bannerSizeUrls.isEmpty() && bannerSizeUrls.size() > 0) {
-            String url1200x628 = bannerSizeUrls.get("1200x628");
-            if (!TextUtils.isEmpty(url1200x628)) {
-                // The load is asynchronous; the final imageView captured here receives the bitmap
-                // when the response arrives.
-                ImageFetcher.getInstance(AdLibrary.getContext()).loadImage(url1200x628, new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
+        loadImageInto(bannerSizeUrls.get("1200x628"), imageView);
+        ImageView iconImageView = (ImageView) findViewById(R.id.ad_native_icon);
+        loadImageInto(nativeAd.h(), iconImageView);
+        TextView titleTextView = (TextView) findViewById(R.id.ad_native_title);
+        TextView bodyTextView = (TextView) findViewById(R.id.ad_native_body);
+        titleTextView.setText(nativeAd.p());
+        bodyTextView.setText(nativeAd.g());
+        // This view is passed for both view arguments; it also implements c_2.a_2, whose
+        // onAdClicked and onAdOpened are defined below.
+        com.zalrara.pluto.c.a_2.a(nativeAd, this, this);
+    }
 
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer container, boolean b) {
-                        // Responses without a container or bitmap are skipped, so only a decoded
-                        // bitmap is ever set.
-                        if (container != null) {
-                            Bitmap bitmap = container.getBitmap();
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
-                });
-            }
-        }
-        final ImageView iconImageView = (ImageView) findViewById(R.id.ad_native_icon);
-        // The icon is loaded only when the URL is non-empty, through the same null-checked
-        // listener pattern as the banner.
-        String iconUrl = nativeAd.h();
-
-        if (!TextUtils.isEmpty(iconUrl)) {
-            ImageFetcher.getInstance(AdLibrary.getContext()).loadImage(iconUrl, new ImageLoader.ImageListener() {
+    /**
+     * Starts an asynchronous load of url; target receives the bitmap when the response arrives.
+     * A null or empty url starts no load, and responses without a container or bitmap are skipped.
+     */
+    private static void loadImageInto(String url, final ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageFetcher.getInstance(AdLibrary.getContext()).loadImage(url, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                 }
@@ -138,19 +125,12 @@
                     if (container != null) {
                         Bitmap bitmap = container.getBitmap();
                         if (bitmap != null) {
-                            iconImageView.setImageBitmap(bitmap);
+                            target.setImageBitmap(bitmap);
                         }
                     }
                 }
             });
         }
-        TextView titleTextView = (TextView) findViewById(R.id.ad_native_title);
-        TextView bodyTextView = (TextView) findViewById(R.id.ad_native_body);
-        titleTextView.setText(nativeAd.p());
-        bodyTextView.setText(nativeAd.g());
-        // This view is passed for both view arguments; it also implements c_2.a_2, whose
-        // onAdClicked and onAdOpened are defined below.
-        com.zalrara.pluto.c.a_2.a(nativeAd, this, this);
     }
 
     private b_2 nativeAd;
